The row binding repeats the same six-slot bookkeeping by hand for its product includes. Registering them as contained bindings, invalidating them, checking them for pending work, passing on the lifecycle owner, and turning an include's change into its dirty bit are each written out once per slot, with six near-identical change handlers. This makes slot handling easy to get subtly wrong, such as one slot left out of a pending check or a wrong bit. Express this bookkeeping once for all slots while keeping every current effect: the same slot order, the same bits, and the same return values.

This binding owns six included product bindings, includeProd1 to includeProd6, and several of its duties toward them are spelled out six times. The constructor calls setContainedBinding on each include in turn. invalidateAll sets its own flags to 0x100L and then calls invalidateAll on each include. hasPendingBindings checks its own bits under the lock and then asks each include in order whether it has pending work. setLifecycleOwner calls the super method and then passes the owner to each include. onFieldChange switches on local field ids 0 to 5 and calls one of six private methods, onChangeInclude1 to onChangeInclude6.

Those six methods are identical apart from the bit they OR into mDirtyFlags. Each one checks fieldId against BR._all. If the ids match, it sets its own DIRTY_INCLUDEn_DIRTY_FLAG under the lock and returns true. Otherwise it returns false. The bits are 0x1L, 0x2L, 0x4L, 0x8L, 0x10L and 0x20L, which is 0x1L shifted left by the local field id. The flag-mapping comment at the end of the class records the same fact: flag n is include n+1's _all.

The weakness is that every one of these duties depends on six hand-copied lines or blocks staying in step. A slot missing from hasPendingBindings would let the row report that it is idle while that include still has work. A slot missing from setLifecycleOwner would leave that include's LiveData without an owner. A handler with the wrong DIRTY_INCLUDE constant would mark another slot's bit. Nothing in the code ties these lists together, so a reader has to compare them by eye.

My plan is to keep one array of the six includes in slot order, built in the constructor right after the superclass has set the include fields. Index i holds includeProd(i + 1). That matches both the local field id and the bit position that onFieldChange uses. The containment, invalidation, pending and lifecycle loops all walk this array. So a slot can only be left out if it is left out of the array, and the array is written in one place.

For change tracking I keep onFieldChange as the entry point and replace the switch with a range check against the array length. One handler takes the include's dirty bit as a parameter, and onFieldChange passes DIRTY_INCLUDE0_DIRTY_FLAG shifted left by localFieldId. I keep the cast of object to MainRecommendEachProdBinding, so an object of the wrong type still fails the way it does today. The comment about BR._all moves onto the single handler, since it now describes every slot.

The code suggests another approach: a switch from localFieldId to the matching DIRTY_INCLUDE constant, with a single handler. That would still list six cases by hand. The shift only works because the constants are consecutive single bits starting at 0x1L, and the flag mapping states that layout outright, so deriving the bit is safe. DIRTY_INCLUDE1_DIRTY_FLAG to DIRTY_INCLUDE5_DIRTY_FLAG are no longer referenced directly, but I keep them. Together with the mapping comment, they document which bit belongs to which slot.

Here is an example. With localFieldId 3 and fieldId equal to BR._all, the switch today calls onChangeInclude4, which ORs 0x8L into mDirtyFlags and returns true. Under the new lines, 3 passes the range check, and 0x1L shifted left by 3 is 0x8L, so the same bit is set and true comes back. With localFieldId 2 and some single property id, both versions return false and leave the flags alone. With localFieldId 7, the old switch has no case and falls through to return false. The new check fails because 7 is not below 6, so it also returns false. A negative id falls outside both versions in the same way.

Order matters in a few places, and the array keeps it. hasPendingBindings now walks includeProd1 to includeProd6 and returns true at the first include with pending work, which is what the comment above it promises. invalidateAll still sets the flags to 0x100L before touching the children and still calls requestRebind after all six have been invalidated. setLifecycleOwner still calls the super method first. The constructor registers containment in slot order, just as it does now.

The array is final and assigned in the constructor before anything uses it. The constructor's last statement is invalidateAll, which now loops over the array. The array is built at the start of the constructor body, right after super, well before that call. onFieldChange, hasPendingBindings and setLifecycleOwner run only on a constructed binding, so none of them can see the field unset. The array holds the same references as the superclass fields, so code that still names includeProd1 and the others directly reaches the same objects.

I am deliberately leaving executeBindings and _internalCallbackOnClick alone. Both also repeat per-slot code. But their repetition involves visibility rules, list indexing and click listeners, not child-binding bookkeeping, and folding them in would widen this step beyond its purpose. They can use the same array in a later step.

One existing comment needs updating. The note above the super call says the six locally observed fields match "the six cases handled in onFieldChange". After the change there are no cases, so I reword it to say the six local field ids map to product slots. The count of 6 passed to super stays as it is. The comment above onFieldChange still holds: ids 0 to 5 belong to the includes, and unknown ids return false.

Callers see no difference. The only outside construction path I know of is the mapper calling the public two-argument constructor with a component and a view. That constructor and everything it delegates to keep their signatures. setVm, setDto and setVariable are untouched, and the superclass fields keep their names. All the changed methods are overrides with unchanged signatures or private helpers.

A test should pin the mapping between local field ids and bits. Raising onFieldChange with each id from 0 to 5 and BR._all should return true and make hasPendingBindings true. Ids 6 and -1 should return false. A field id other than BR._all should return false for every slot. After executePendingBindings, each include reporting pending work alone should be enough to make the row report pending work, which proves every slot is in the loop. Setting a lifecycle owner on the row should leave each include holding that owner.

Finally, the class header comment still holds after the change. The six child bindings are still invalidated, checked for pending work and executed together with this one.

@@ -54,6 +54,12 @@
      */
     @NonNull
     private final android.widget.TextView mboundView2;
+    /**
+     * The six product slot bindings in slot order, so index i holds includeProd(i + 1), whose
+     * local field id is i and whose dirty bit is DIRTY_INCLUDE0_DIRTY_FLAG shifted left by i.
+     */
+    @NonNull
+    private final MainRecommendEachProdBinding[] mProdBindings;
     @Nullable
     private final android.view.View.OnClickListener mCallback3;
     @Nullable
@@ -124,7 +130,7 @@
 
     private ViewholderMainRecommendEachBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 6 is the number of locally observed fields, one per included binding, matching the
-        // six cases handled in onFieldChange.
+        // six local field ids that onFieldChange maps to product slots.
         super(bindingComponent, root, 6
                 , (renrito.com.wondershoplib.databinding.MainRecommendEachProdBinding) bindings[3]  /*  include prod1       */
                 , (renrito.com.wondershoplib.databinding.MainRecommendEachProdBinding) bindings[4]  /*  include prod2       */
@@ -135,14 +141,16 @@
                 , (android.widget.TextView) bindings[1]              /*  tv name             */
                 , (android.widget.LinearLayout) bindings[9]     /*  logo layout         */
         );
+        // Kept in slot order so the loops over the includes and the local field ids in
+        // onFieldChange line up.
+        this.mProdBindings = new MainRecommendEachProdBinding[] {
+                this.includeProd1, this.includeProd2, this.includeProd3,
+                this.includeProd4, this.includeProd5, this.includeProd6};
         // Registering each include as contained lets its changes be reported to this binding
         // through onFieldChange instead of rebinding on its own.
-        setContainedBinding(this.includeProd1);
-        setContainedBinding(this.includeProd2);
-        setContainedBinding(this.includeProd3);
-        setContainedBinding(this.includeProd4);
-        setContainedBinding(this.includeProd5);
-        setContainedBinding(this.includeProd6);
+        for (MainRecommendEachProdBinding include : mProdBindings) {
+            setContainedBinding(include);
+        }
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         // Clearing the tags that mapBindings relied on marks these views as already mapped.
         this.mboundView0.setTag(null);
@@ -174,12 +182,9 @@
             // steps.
             mDirtyFlags = 0x100L;
         }
-        includeProd1.invalidateAll();
-        includeProd2.invalidateAll();
-        includeProd3.invalidateAll();
-        includeProd4.invalidateAll();
-        includeProd5.invalidateAll();
-        includeProd6.invalidateAll();
+        for (MainRecommendEachProdBinding include : mProdBindings) {
+            include.invalidateAll();
+        }
         // Schedules executeBindings only after the children are invalidated as well, so they are
         // rebound in the same pass.
         requestRebind();
@@ -194,23 +199,10 @@
                 return true;
             }
         }
-        if (includeProd1.hasPendingBindings()) {
-            return true;
-        }
-        if (includeProd2.hasPendingBindings()) {
-            return true;
-        }
-        if (includeProd3.hasPendingBindings()) {
-            return true;
-        }
-        if (includeProd4.hasPendingBindings()) {
-            return true;
-        }
-        if (includeProd5.hasPendingBindings()) {
-            return true;
-        }
-        if (includeProd6.hasPendingBindings()) {
-            return true;
+        for (MainRecommendEachProdBinding include : mProdBindings) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -262,91 +254,32 @@
         // Passed on to every include so LiveData observed inside the product slots follows the
         // same lifecycle as this row.
         super.setLifecycleOwner(lifecycleOwner);
-        includeProd1.setLifecycleOwner(lifecycleOwner);
-        includeProd2.setLifecycleOwner(lifecycleOwner);
-        includeProd3.setLifecycleOwner(lifecycleOwner);
-        includeProd4.setLifecycleOwner(lifecycleOwner);
-        includeProd5.setLifecycleOwner(lifecycleOwner);
-        includeProd6.setLifecycleOwner(lifecycleOwner);
+        for (MainRecommendEachProdBinding include : mProdBindings) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field ids 0 to 5 belong to the six includes; returning true marks the change as
         // needing a rebind, and unknown ids return false.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeInclude1((renrito.com.wondershoplib.databinding.MainRecommendEachProdBinding) object, fieldId);
-            case 1 :
-                return onChangeInclude2((renrito.com.wondershoplib.databinding.MainRecommendEachProdBinding) object, fieldId);
-            case 2 :
-                return onChangeInclude3((renrito.com.wondershoplib.databinding.MainRecommendEachProdBinding) object, fieldId);
-            case 3 :
-                return onChangeInclude4((renrito.com.wondershoplib.databinding.MainRecommendEachProdBinding) object, fieldId);
-            case 4 :
-                return onChangeInclude5((renrito.com.wondershoplib.databinding.MainRecommendEachProdBinding) object, fieldId);
-            case 5 :
-                return onChangeInclude6((renrito.com.wondershoplib.databinding.MainRecommendEachProdBinding) object, fieldId);
+        if (localFieldId >= 0 && localFieldId < mProdBindings.length) {
+            // The include bits are consecutive, so slot i owns DIRTY_INCLUDE0_DIRTY_FLAG << i,
+            // which is 0x1L for the first include up to 0x20L for the sixth.
+            return onChangeInclude((renrito.com.wondershoplib.databinding.MainRecommendEachProdBinding) object, fieldId, DIRTY_INCLUDE0_DIRTY_FLAG << localFieldId);
         }
         return false;
     }
 
-    private boolean onChangeInclude1(MainRecommendEachProdBinding variable, int fieldId) {
+    /**
+     * Shared by all six includes; dirtyFlag is the calling include's own bit.
+     */
+    private boolean onChangeInclude(MainRecommendEachProdBinding variable, int fieldId, long dirtyFlag) {
         // Only a change to all properties of an include counts; any single-field change returns
         // false and does not mark this binding dirty.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= DIRTY_INCLUDE0_DIRTY_FLAG;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeInclude2(MainRecommendEachProdBinding variable, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= DIRTY_INCLUDE1_DIRTY_FLAG;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeInclude3(MainRecommendEachProdBinding variable, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= DIRTY_INCLUDE2_DIRTY_FLAG;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeInclude4(MainRecommendEachProdBinding variable, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= DIRTY_INCLUDE3_DIRTY_FLAG;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeInclude5(MainRecommendEachProdBinding variable, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= DIRTY_INCLUDE4_DIRTY_FLAG;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeInclude6(MainRecommendEachProdBinding variable, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= DIRTY_INCLUDE5_DIRTY_FLAG;
+                mDirtyFlags |= dirtyFlag;
             }
             return true;
         }
